When a company lookup, a review list, a review-info lookup or a review submission goes wrong, the caller gets the same "Unknown error" toast whatever happened, and nothing is recorded. A 404, a 201 and a 200 with a null body cannot be told apart afterwards, and an exception passes through without a trace of which request it belonged to.

Please log each of these failures with the operation, its identifiers and, where there is a response, the HTTP status and the kind of failure. Callers must get the same Resources and exceptions as today. Review content and server error text must stay out of the log.

All four public methods map a response in the same three ways. An exact 200 with a body becomes a success, a response with an error body becomes an error Resource, and anything else becomes the same error Resource. A 200 whose body is null also lands on that error. Each failure path ends in the text "Unknown error" and a toast StateResponse with the same text, so the HTTP status is tested and then thrown away.

That is acceptable for the person looking at the toast, but useless to whoever has to find out what happened. The mapping lambda is the last point here that holds both the response and the arguments of the request. Once it returns the Resource, the status code, the presence of an error body and the company id are all gone. The diagnostics therefore have to be written inside these methods.

The case that convinces me most is writeReview. Only code 200 counts as success, so a 201, which is a natural answer to a submission, is reported to the user as an unknown error even though the server has probably stored the review. Whether 201 should count as success is a separate question about the server's contract, and I leave the condition alone. A log line that says 201 would at least make that situation recognisable.

I want the log entry to be tied to the fallback Resource, not merely placed near it. The three returnUnknownErrorFor functions already build that Resource, so each of them takes a detail string and logs it before returning. Because the parameter has no default, any branch that wants the fallback has to say why, including branches written later.

The error-body branch does not go through those functions at the moment. It builds its own Resource.error with the same message and the same StateResponse, and names the fallback only behind an elvis operator. If I left it like that, the most common failure, an ordinary 4xx or 5xx, would need its own logging call. Sending it through the fallback function gives the caller an equal payload, since both versions use "Unknown error" and ResponseType.Toast, and it gives the log a single route.

There is also an elvis operator after Resource.success. Resource.success probably never returns null, so its right-hand side is probably never evaluated. Removing it would depend on a declaration that still has to be checked, and it has nothing to do with diagnostics. I keep it and give it a detail of its own, so that it is not mistaken for a null body if it ever runs.

For the wording, each method builds a request string once, such as getCompany(companyUname=corner-cafe), and the lambda adds the status to it. Each branch then appends its own ending: with a null body, with an error body, or without an error body. The request string matters most for the two review methods, because getRequestedServiceReviewInfo and writeReview share returnUnknownErrorForWritingReview and would otherwise produce the same entries.

Take getCompany with "corner-cafe" and a 404 response that carries an error body. Today the caller receives the error Resource with CompanyDetailsData holding the toast, and nothing else happens. With the new lines the caller receives an equal Resource, and a warning reads "Unknown error: getCompany(companyUname=corner-cafe) answered HTTP 404 with an error body". For writeReview with requestId "42", companyId 7 and a 201 response, the Resource is again the same as today, and the warning reads "Unknown error: writeReview(requestId=42, companyId=7) answered HTTP 201 without an error body".

Responses are only half of the picture. If the source's flow throws, for instance because the connection drops, or if a mapper throws on an unexpected body, the exception leaves the flow with a stack trace that does not say which company or request was involved. I add a catch operator after map, which logs the request string together with the exception and then throws the same exception again. Turning it into an error Resource would be tempting, but collectors probably have their own handling for exceptions, and that would change what they observe.

The position and choice of the operator both matter. Placed after map, catch sees failures from the source and from the mapping. It does not intercept exceptions thrown by the collector, and it does not treat cancellation of the collecting coroutine as a failure. An onCompletion block would receive those as well, so leaving a screen in the middle of a request could look like an error in the log. For the same reason I prefer catch to a try block around collection.

For the logger I use java.util.logging, because it belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test without mocking a platform class. The logger sits in a companion object under the class name, so the constructor keeps its four parameters. That matters because both RepositoryModule and the Dagger factory construct this class directly. All entries use the warning level, since being offline or asking for a missing company is not a fault in the program, yet the entry should still pass a default configuration.

What stays out of the log needs the same care as what goes in. The identifiers are needed to match an entry to a request, but reviewFormRequest contains what a user wrote, so the request string for writeReview leaves it out. The error body is still only tested for null. Reading it would consume it, and its text could contain anything the server chose to echo back. The comment in getCompany about server-side text has to cover the log as well as the caller.

Successful responses write nothing. The outcome string is built for them too, which is one short concatenation next to a network call, and I prefer that to repeating the status expression in every branch. Nothing is logged before collection either, because both map and catch are lazy. A flow that is collected twice and fails twice gives two entries, which matches two attempts.

A test should attach a Handler to the logger and feed a fake source. For each method it should cover a 200 with a body, a 200 with a null body, a 404 and a 201, checking both the Resource and the single message, or the absence of one for the success. Another case should let the source throw and check that the collector gets that same exception and that the record carries it. Two more are worth having: one that cancels the collector and expects no entry, and one that submits a review with recognisable text and checks that the text appears in no message.

@@ -20,9 +20,12 @@
 import com.fenrelia.consumer.domain.models.StateResponse
 import com.fenrelia.consumer.repository.CompaniesRepository
 import com.fenrelia.consumer.util.Resource
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -42,7 +45,9 @@
      * wraps the remote source's flow.
      */
     override suspend fun getCompany(companyUname: String): Flow<Resource<CompanyDetailsData>> {
+        val request = "getCompany(companyUname=$companyUname)"
         return companiesRemoteSource.getCompanyDetails(companyUname).map { response ->
+            val outcome = "$request answered HTTP ${response.code()}"
             val resultResponse: Resource<CompanyDetailsData>
             // Only an exact 200 counts as success. A 201, for example, fails this test and ends up
             // in one of the two error branches below.
@@ -53,28 +58,27 @@
                     val returnResponse = companyDetailsDTOMapper.mapToDomainModel(response.body()!!)
                     Resource.success(
                         returnResponse
-                    ) ?: returnUnknownErrorForCompanyDetails()
-                } else {
-                    returnUnknownErrorForCompanyDetails()
+                    ) ?: returnUnknownErrorForCompanyDetails("$outcome but gave no Resource")
+                } else {
+                    returnUnknownErrorForCompanyDetails("$outcome with a null body")
                 }
                 resultResponse
             } else if (response.errorBody() != null) {
-                // This branch builds the same message and toast payload as the helper. The content
-                // of the error body is not read, so server-side error text never reaches the
-                // caller.
-                return@map Resource.error(
-                    "Unknown error",
-                    CompanyDetailsData(
-                        errorResponse = StateResponse("Unknown error", ResponseType.Toast)
-                    )
-                )
-                    ?: returnUnknownErrorForCompanyDetails()
+                // The content of the error body is not read, so server-side error text reaches
+                // neither the caller nor the log.
+                resultResponse = returnUnknownErrorForCompanyDetails("$outcome with an error body")
+                resultResponse
             } else {
-                // This is reached when the response is not a 200 and has no error body. It gives
-                // the same result as the error-body branch.
-                resultResponse = returnUnknownErrorForCompanyDetails()
+                // This is reached when the response is not a 200 and has no error body. The caller
+                // gets the same result as from the error-body branch; only the log entry differs.
+                resultResponse =
+                    returnUnknownErrorForCompanyDetails("$outcome without an error body")
                 resultResponse
             }
+        }.catch { cause ->
+            // Covers failures of the source and of the mapper; the collector still receives them.
+            logException(request, cause)
+            throw cause
         }
 
     }
@@ -86,8 +90,10 @@
     override suspend fun getCompanyReviews(companyId: Long): Flow<Resource<CompanyRatingData>> {
         // let only hands the source's flow to the map below; the mapping logic is the same as in
         // getCompany.
+        val request = "getCompanyReviews(companyId=$companyId)"
         companiesRemoteSource.getCompanyReviews(companyId).let { it ->
             return it.map { response ->
+                val outcome = "$request answered HTTP ${response.code()}"
                 val resultResponse: Resource<CompanyRatingData>
                 if (response.isSuccessful && response.code() == 200) {
                     resultResponse = if (response.body() != null) {
@@ -95,23 +101,23 @@
                             companyRatingDTOMapper.mapToDomainModel(response.body()!!)
                         Resource.success(
                             returnResponse
-                        ) ?: returnUnknownErrorForCompanyReviews()
+                        ) ?: returnUnknownErrorForCompanyReviews("$outcome but gave no Resource")
                     } else {
-                        returnUnknownErrorForCompanyReviews()
+                        returnUnknownErrorForCompanyReviews("$outcome with a null body")
                     }
                     resultResponse
                 } else if (response.errorBody() != null) {
-                    return@map Resource.error(
-                        "Unknown error",
-                        CompanyRatingData(
-                            errorResponse = StateResponse("Unknown error", ResponseType.Toast)
-                        )
-                    )
-                        ?: returnUnknownErrorForCompanyReviews()
-                } else {
-                    resultResponse = returnUnknownErrorForCompanyReviews()
-                    resultResponse
-                }
+                    resultResponse =
+                        returnUnknownErrorForCompanyReviews("$outcome with an error body")
+                    resultResponse
+                } else {
+                    resultResponse =
+                        returnUnknownErrorForCompanyReviews("$outcome without an error body")
+                    resultResponse
+                }
+            }.catch { cause ->
+                logException(request, cause)
+                throw cause
             }
         }
     }
@@ -124,8 +130,10 @@
         requestId: Long,
         companyId: Long
     ): Flow<Resource<ReviewData>> {
+        val request = "getRequestedServiceReviewInfo(requestId=$requestId, companyId=$companyId)"
         return companiesRemoteSource.getRequestServiceReviewInfo(requestId, companyId)
             .map { response ->
+                val outcome = "$request answered HTTP ${response.code()}"
                 val resultResponse: Resource<ReviewData>
                 if (response.isSuccessful && response.code() == 200) {
                     resultResponse = if (response.body() != null) {
@@ -135,23 +143,23 @@
                             ReviewData(companyRatingInfo = response.body()!!.data)
                         Resource.success(
                             returnResponse
-                        ) ?: returnUnknownErrorForWritingReview()
+                        ) ?: returnUnknownErrorForWritingReview("$outcome but gave no Resource")
                     } else {
-                        returnUnknownErrorForWritingReview()
+                        returnUnknownErrorForWritingReview("$outcome with a null body")
                     }
                     resultResponse
                 } else if (response.errorBody() != null) {
-                    return@map Resource.error(
-                        "Unknown error",
-                        ReviewData(
-                            errorResponse = StateResponse("Unknown error", ResponseType.Toast)
-                        )
-                    )
-                        ?: returnUnknownErrorForWritingReview()
-                } else {
-                    resultResponse = returnUnknownErrorForWritingReview()
-                    resultResponse
-                }
+                    resultResponse =
+                        returnUnknownErrorForWritingReview("$outcome with an error body")
+                    resultResponse
+                } else {
+                    resultResponse =
+                        returnUnknownErrorForWritingReview("$outcome without an error body")
+                    resultResponse
+                }
+            }.catch { cause ->
+                logException(request, cause)
+                throw cause
             }
     }
 
@@ -166,40 +174,45 @@
     ): Flow<Resource<ReviewData>> {
         // requestId is passed on as a String here, while getRequestedServiceReviewInfo takes it as
         // a Long; the value is forwarded unchanged either way.
+        // The form holds what the user wrote, so it is left out of the logged request.
+        val request = "writeReview(requestId=$requestId, companyId=$companyId)"
         companiesRemoteSource.writeReview(requestId, companyId, reviewFormRequest).let { it ->
             return it.map { response ->
+                val outcome = "$request answered HTTP ${response.code()}"
                 val resultResponse: Resource<ReviewData>
                 if (response.isSuccessful && response.code() == 200) {
                     resultResponse = if (response.body() != null) {
                         val returnResponse = reviewDTOMapper.mapToDomainModel(response.body()!!)
                         Resource.success(
                             returnResponse
-                        ) ?: returnUnknownErrorForWritingReview()
+                        ) ?: returnUnknownErrorForWritingReview("$outcome but gave no Resource")
                     } else {
-                        returnUnknownErrorForWritingReview()
+                        returnUnknownErrorForWritingReview("$outcome with a null body")
                     }
                     resultResponse
                 } else if (response.errorBody() != null) {
-                    return@map Resource.error(
-                        "Unknown error",
-                        ReviewData(
-                            errorResponse = StateResponse("Unknown error", ResponseType.Toast)
-                        )
-                    )
-                        ?: returnUnknownErrorForWritingReview()
-                } else {
-                    resultResponse = returnUnknownErrorForWritingReview()
-                    resultResponse
-                }
+                    resultResponse =
+                        returnUnknownErrorForWritingReview("$outcome with an error body")
+                    resultResponse
+                } else {
+                    resultResponse =
+                        returnUnknownErrorForWritingReview("$outcome without an error body")
+                    resultResponse
+                }
+            }.catch { cause ->
+                logException(request, cause)
+                throw cause
             }
         }
     }
 
     /**
      * Builds the fallback used by getCompany: an error Resource whose data holds only an
-     * errorResponse, so the UI can show a toast even though no company data arrived.
-     */
-    private fun returnUnknownErrorForCompanyDetails(): Resource<CompanyDetailsData> {
+     * errorResponse, so the UI can show a toast even though no company data arrived. The detail
+     * is only logged; it is not part of the Resource.
+     */
+    private fun returnUnknownErrorForCompanyDetails(detail: String): Resource<CompanyDetailsData> {
+        logUnknownError(detail)
         return Resource.error(
             "Unknown error",
             CompanyDetailsData(
@@ -212,9 +225,10 @@
 
     /**
      * Fallback for getCompanyReviews; it has the same shape as the company-details fallback but
-     * wraps CompanyRatingData.
-     */
-    private fun returnUnknownErrorForCompanyReviews(): Resource<CompanyRatingData> {
+     * wraps CompanyRatingData. The detail is only logged here too.
+     */
+    private fun returnUnknownErrorForCompanyReviews(detail: String): Resource<CompanyRatingData> {
+        logUnknownError(detail)
         return Resource.error(
             "Unknown error",
             CompanyRatingData(
@@ -227,9 +241,11 @@
 
     /**
      * Shared fallback for both review-info and write-review failures. It produces a fresh
-     * ReviewData on each call rather than reusing one instance.
-     */
-    private fun returnUnknownErrorForWritingReview(): Resource<ReviewData> {
+     * ReviewData on each call rather than reusing one instance. The logged detail names the
+     * operation, which tells the two kinds of failure apart.
+     */
+    private fun returnUnknownErrorForWritingReview(detail: String): Resource<ReviewData> {
+        logUnknownError(detail)
         return Resource.error(
             "Unknown error",
             ReviewData(
@@ -239,4 +255,23 @@
             )
         )
     }
+
+    /**
+     * Records why a caller is given an unknown-error Resource, since the Resource itself does not
+     * say.
+     */
+    private fun logUnknownError(detail: String) {
+        logger.warning("Unknown error: $detail")
+    }
+
+    /**
+     * Records which request an exception belongs to. Throwing it again is left to the caller.
+     */
+    private fun logException(request: String, cause: Throwable) {
+        logger.log(Level.WARNING, "$request ended with an exception", cause)
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(CompaniesRepositoryImpl::class.java.name)
+    }
 }
